When the monitoring library logs a message whose last argument is an exception, our log shows only the exception's one-line description and loses its stack trace. Failures should be logged with the full trace at INFO, WARN and ERROR, while the message text itself stays unchanged.

The custom logger hands every INFO, WARN and ERROR message to SLF4J with the pattern "[{}], {}", giving it the caller's format string and then the whole argument array. SLF4J prints a stack trace only when the last value it receives is itself a Throwable. Here the last value is always an Object array, so an exception inside it is treated as one more array element and rendered through its toString. The class and message survive, but the trace is gone.

Passing format and args straight through to SLF4J would also expose a trailing exception. However, it would change the text of every line, and it would drop the arguments of any message whose format does not use SLF4J placeholders. I don't know which style the library uses; that would have to be checked first. The narrower route is to keep the pattern and both values and supply the trailing exception as a third value. The pattern has only two placeholders, so SLF4J takes the extra Throwable as the one to trace.

Take an ERROR call with the format "upload failed" and a single argument, new IOException("timeout"). Today it logs "[upload failed], [java.io.IOException: timeout]" and nothing more. Afterwards the same line appears, followed by the stack trace. An INFO call with "cached {}" and 3 gives "[cached {}], [3]" both before and after: the third value is then null, and SLF4J ignores a surplus value that is not a Throwable.

The lookup has to tolerate an empty array and a null one, since a varargs method can receive either and both are logged without failing today. Only the last argument counts, which matches SLF4J's own convention; an exception earlier in the list is still shown as text only. The visible difference is longer log output for messages that end in an exception. A test should pin down that the logged event carries the throwable at all three levels, that the message text is the same as before, and that calls without arguments still log normally.

@@ -44,15 +44,18 @@
                 // Only INFO, WARN and ERROR reach SLF4J; any other level is dropped. The caller's
                 // format string is logged literally inside brackets, and its argument array is
                 // appended as a second value, so the format's own placeholders are not filled in.
+                // A trailing exception is also passed on its own, so that SLF4J prints its stack
+                // trace; a null there is ignored.
+                Throwable cause = trailingThrowable(args);
                 switch (level) {
                     case INFO:
-                        log.info("[{}], {}", format, args);
+                        log.info("[{}], {}", format, args, cause);
                         break;
                     case WARN:
-                        log.warn("[{}], {}", format, args);
+                        log.warn("[{}], {}", format, args, cause);
                         break;
                     case ERROR:
-                        log.error("[{}], {}", format, args);
+                        log.error("[{}], {}", format, args, cause);
                         break;
                     default:
                         break;
@@ -84,4 +87,13 @@
     public ReportSink getCustomReporter() {
         return null;
     }
+
+    // Returns the last logging argument if it is an exception, otherwise null.
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
 }
